The ads stub in the vacancy search tests does not really page. Any `getAds` offset above 0 gets the same short page, so a request from the wrong offset gets the same answer as one from the right offset, and no test can load more than two pages. The stub should answer what actually lies at the requested offset, at most `pageSize` vacancies at a time. A search spanning three pages should also be covered: a full second page must keep paging open, and the third must start past both loaded pages. The existing checks must stay as they are.

The stub's `getAds` branch has only two answers. When `filter.offset ?: 0` is greater than 0 it returns `lastPage`, which holds only vacancy `c`, and otherwise it returns `a` and `b`. The comment above it says that offset 2 gives `c`, which is true, but so does every other positive offset. The cause is that the condition asks whether the offset is past zero and never uses its value.

This hides mistakes that a paging test exists to catch. If the feature asked for offset 1, the present stub would answer `[c]`, and the loaded list would read `a`, `b`, `c` as if nothing were wrong. Only the separate assertions on `requests.last().offset` and `feature.state.offset` would notice. If the feature asked for offset 4, it would also get `[c]`, although nothing lies that far in a list of three. A third page therefore cannot be described at all: reassigning `lastPage` changes the answer for all later offsets together.

The missing case matters because the current paging test covers only a short second page. A feature that simply declared the data fully loaded after any second page would satisfy it. So would one that always requested offset `pageSize` for more results. Both mistakes become visible only when the second page is full and a further one follows, so the stub has to support that before a test can pin it down.

I replace `lastPage` with `vacancies`, the whole ordered list that the stub can find, and let the branch return `vacancies.drop(filter.offset ?: 0).take(pageSize)`. With the default `a`, `b`, `c`, offset 0 still gives `[a, b]` and offset 2 still gives `[c]`, so the tests that rely on those two answers get the same data. Offset 1 now gives `[b, c]`, which would put `b` in the results twice and fail the check on the ids. Offset 4 gives an empty list. A null offset keeps counting as 0.

Two alternatives come to mind. A map from offset to page would also work, but each test would have to spell out offsets that the feature is supposed to compute, and a wrong offset would need its own fallback. Cutting the page by the filter's own limit would be closer to a real repository. However, the screen test probably searches with a limit that differs from `pageSize`, and its expected two items would then depend on that value. Capping at `pageSize` keeps the first page at two vacancies whatever limit the filter carries, and the limit that the feature sends is a matter for an assertion on the request itself.

The new test sets `vacancies` to `a` through `e` in its body. By then `setUp` has already run the initial search against the three-item default, but this does no harm, because the first page is `a` and `b` in both lists. The first `SearchMoreVacancy` should ask for offset 2 and receive `[c, d]`, which is full, so `areAllDataLoaded` must remain false. The second should ask for offset 4 and receive `[e]`, which is shorter than `pageSize`, so `areAllDataLoaded` must become true. Under the present stub, both of these requests would return `[c]`.

The test should pin the whole sequence of requested offsets, 0, 2 and 4, rather than only the last one, because that also shows that each wish sends exactly one request. It also checks the accumulated ids after each page, and that `state.offset` ends at 4, the start of the last page requested. I leave out the case where the total is an exact multiple of `pageSize` and the final page is empty. The stub can now express it, but how the feature should react to an empty page still has to be checked first.

Several comments describe the old two-answer behaviour and would become false: the file header, the class documentation with its reference to `lastPage`, the notes on the fields, the note in the stub, and one line in the existing paging test. They all need to describe paging by offset over one list. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the vacancy search feature both directly and through its screen. For the feature tests,
  * setUp builds SearchVacancyFeature by hand with a VacancyDelegate over an ads stub and runs all
  * Rx work on trampoline schedulers, so the initial search and every wish finish inside the call.
- * The ads stub records each getAds filter in requests and pages by offset: the first page has
- * pageSize vacancies, and any later one is the shorter lastPage. The last test instead builds the
+ * The ads stub records each getAds filter in requests and pages through vacancies by offset: it
+ * answers what lies from that offset on, at most pageSize at once. The last test instead builds the
  * screen from the app's Koin modules with the same stub and checks what it renders and where it
  * navigates.
  */
@@ -76,18 +76,19 @@
 
 /**
  * The vacancy search as its screen drives it: each search sends the delegate's filter to the ads
- * repository, which answers a page of [pageSize] vacancies (or [lastPage] for an offset past the
- * first page) and one marker.
+ * repository, which answers at most [pageSize] of the [vacancies], starting at the requested
+ * offset, and one marker.
  */
 @RunWith(AndroidJUnit4::class)
 class SearchVacancyFeatureTest {
     private val football = JustDisciplineEntity("1", "Football", "football", true, false, true, false, false, false)
     // Holds every getAds filter in call order, so last() is the latest search.
     private val requests = mutableListOf<VacancyFilterEntity>()
-    // Also the size of the first page the stub answers, so that page counts as full.
+    // Also the most the stub answers at once, so a page of this size counts as full.
     private val pageSize = 2
-    // One item, shorter than pageSize, which is how the feature can tell that paging has ended.
-    private var lastPage = listOf(vacancy("c"))
+    // Everything the stub can find, in order. Three make a full page and a shorter one, which is
+    // how the feature can tell that paging has ended; a test may set a longer list for more pages.
+    private var vacancies = listOf("a", "b", "c").map(::vacancy)
 
     // Each method's first argument is cast to VacancyFilterEntity; only getAds is recorded, and
     // every other method answers one map marker.
@@ -96,8 +97,9 @@
         when (method) {
             "getAds" -> {
                 requests += filter
-                // A null offset counts as 0: offset 0 gives a and b, and offset 2 gives c.
-                Single.just(if ((filter.offset ?: 0) > 0) lastPage else listOf(vacancy("a"), vacancy("b")))
+                // A null offset counts as 0. Of a, b and c, offset 0 gives a and b, offset 2 gives
+                // c, and an offset past the end gives an empty page.
+                Single.just(vacancies.drop(filter.offset ?: 0).take(pageSize))
             }
             else -> Single.just(listOf(MapMarkerEntity(2, 55.7 to 37.6)))
         }
@@ -166,13 +168,35 @@
 
         feature.accept(Wish.SearchMoreVacancy)
 
-        // The next offset is the 2 vacancies already loaded; the stub answers lastPage [c], which
+        // The next offset is the 2 vacancies already loaded; the stub has only c from there, which
         // is appended.
         assertEquals(pageSize, requests.last().offset)
         assertEquals(listOf("a", "b", "c"), feature.state.filteredVacancy.map { it.id })
         assertEquals(pageSize, feature.state.offset)
         // c alone is shorter than pageSize 2, so loading ends, and state.offset stays at 2, the
         // start of the last page requested.
+        assertTrue(feature.state.areAllDataLoaded)
+    }
+
+    @Test
+    fun `a full second page keeps the paging open and the third page starts past both`() {
+        // Five vacancies make two full pages and a short one. The initial search has already loaded
+        // a and b, which come first in this list too.
+        vacancies = listOf("a", "b", "c", "d", "e").map(::vacancy)
+
+        feature.accept(Wish.SearchMoreVacancy)
+
+        // The second page is as full as the first (2 of 2), so more may still follow.
+        assertEquals(listOf("a", "b", "c", "d"), feature.state.filteredVacancy.map { it.id })
+        assertFalse(feature.state.areAllDataLoaded)
+
+        feature.accept(Wish.SearchMoreVacancy)
+
+        // Each search starts where the loaded pages end, and e alone is short enough to end the
+        // paging.
+        assertEquals(listOf(0, pageSize, 2 * pageSize), requests.map { it.offset })
+        assertEquals(listOf("a", "b", "c", "d", "e"), feature.state.filteredVacancy.map { it.id })
+        assertEquals(2 * pageSize, feature.state.offset)
         assertTrue(feature.state.areAllDataLoaded)
     }
 
